A listing carries each price twice, as a long amount in hundredths and as ready-made text, and the model does nothing with that pairing. If the text is missing, display code has nothing to show. Setting one form leaves the other stale. Nothing checks whether the two agree. Whether an item is really discounted, how much the buyer saves and the usual "8.5" style discount figure all have to be worked out again by each screen. The listing should handle its own prices: format and parse them, keep amount and text together, and derive the discount. The existing getters and setters must behave exactly as they do now.

Today the model holds goodsPrice and goodsOriPrice as longs and goodsPriceFormate and goodsOriPriceFormate as strings. The field comments pair 500 with "5.00", which fixes the convention: the longs are hundredths and the text has two decimals. The comment itself admits that nothing keeps the long and the text in sync. saleType is a bare int whose comment says 0 means no discount and 1 means a discount, with saleTypeText as a separate label. Every member is a plain getter/setter pair, so any knowledge of how these fields relate lives outside the class, if it lives anywhere.

The card that renders a listing reads getGoodsPriceFormate directly. It turns a null getGoodsOriPriceFormate into an empty string itself, and it reads getSaleType to decide how to show the item. So the hundredths convention and the discount rule are pushed onto callers, while the one class that knows the convention, through its comments, offers nothing. That is the gap I want to close. The price logic belongs next to the fields it interprets.

The first decision is to leave every existing getter and setter untouched. It is tempting to make getGoodsPriceFormate fall back to a formatted goodsPrice when the text is null. But the card would then show "0.00" for an original price that was never sent, where today it gets null and shows nothing. So the fallback goes into new read methods, getDisplayPriceText and getDisplayOriPriceText, and the raw accessors keep returning exactly what the decoder stored. No instance field is added either, so the set of fields a serialized Goods writes stays the same.

Formatting goes through a static formatPrice(long) built on BigDecimal.valueOf(hundredths, PRICE_SCALE).toPlainString(), with PRICE_SCALE at 2. For 500 that gives "5.00", for 5 it gives "0.05", for 0 it gives "0.00", and for -250 it gives "-2.50". I prefer this to String.format with a "%d.%02d" pattern because that pattern gets negative amounts wrong, and to a double division because hundredths should never pass through floating point. The new import of java.math.BigDecimal and java.math.RoundingMode is the only outside dependency, and both are in the standard library.

Parsing is the mirror, parsePrice(String). It trims the text, builds a BigDecimal, rounds to two places half up, moves the point right by two and calls longValueExact. "5.00" gives 500, and "5.005" gives 501. "abc", the empty string and null all raise NumberFormatException. A value too large for a long raises ArithmeticException instead of wrapping silently, which is why I use longValueExact rather than unscaledValue().longValue(). Text with grouping separators such as "1,000.00" is rejected, and I say so in the Javadoc, because the sample values show plain decimals only.

To keep the pairs together I add applyGoodsPrice(long) and applyGoodsOriPrice(long), which set the amount and write its formatted text in one step, and applyGoodsPriceText(String), which parses the text and then goes through applyGoodsPrice. That means the stored text is the canonical form: applying " 5.5" stores 550 and "5.50". The plain setters stay as they are, so a decoder filling fields one by one is unaffected. For those objects I add isPriceTextConsistent and isOriPriceTextConsistent. They compare the parsed text with the long and treat missing or unreadable text as inconsistent. They share one private helper that catches NumberFormatException and ArithmeticException in separate blocks rather than a multi-catch, so that nothing depends on a newer language level.

The display reads follow the card's current habits. getDisplayPriceText returns goodsPriceFormate when it is non-empty and otherwise formats goodsPrice, so a free item with no text shows "0.00". getDisplayOriPriceText returns the original-price text when it is present, otherwise a formatted goodsOriPrice if that is above zero, otherwise an empty string. That is the same empty result the card produces for a null original-price text today, plus a real value when only the amount came down.

For the discount I add two named constants, SALE_TYPE_NORMAL at 0 and SALE_TYPE_DISCOUNT at 1, taken straight from the comment on saleType, so callers can stop comparing against bare digits. isDiscounted requires saleType to equal SALE_TYPE_DISCOUNT, goodsPrice to be at least zero and goodsOriPrice to be greater than goodsPrice. A flag of 1 with an original price of 0, or one equal to the sale price, is not treated as a discount, because there would be nothing to strike through. The non-negative check on goodsPrice matters below: together with the strict comparison it guarantees goodsOriPrice is above zero.

getSavedAmount returns goodsOriPrice minus goodsPrice when isDiscounted holds and 0 otherwise. getSavedAmountText formats that value. With a sale price of 400 and an original of 500 under saleType 1, the saving is 100 and its text is "1.00". With saleType 0 and the same amounts, the saving is 0 and "0.00", because the flag says the item is not on sale.

getDiscountRate expresses the sale price in tenths of the original, which is how a Chinese discount is usually labelled. It multiplies goodsPrice by ten and divides by goodsOriPrice to one decimal, half up. 400 against 500 gives 8.0, 425 against 500 gives 8.5, and 333 against 500 gives 6.66, which rounds to 6.7. It returns null when the item is not discounted. Because isDiscounted already guarantees goodsOriPrice is positive, the division can never be by zero. Without the goodsPrice >= 0 guard, a price of -1 against an original of 0 would pass the comparison and throw.

I deliberately base the discount on the long amounts, not on the text. Parsing text inside a predicate would make isDiscounted throw or quietly answer false on odd strings. Callers who only have text can bring the amounts in line first with applyGoodsPriceText. I also leave saleTypeText alone: it is a server-supplied label, and inventing wording for it is not this model's business.

Several comments become false and must be mended. The class header claims every member is a plain getter/setter pair with no checks. It should now say the fields have plain accessors and that price helpers sit on top. The goodsPriceFormate comment says nothing keeps the long and the text in sync. It should point at the apply methods and note that the plain setters still do not sync. The goodsOriPrice comment gains a line saying that the helpers treat a value that is not above zero as absent.

Tests should pin down formatPrice for 500, 5, 0 and -250, and parsePrice for "5.00", " 5.5 ", "5.005", an empty string, null and an overlong number. They should check that applyGoodsPriceText stores both the canonical text and the amount. They should cover isDiscounted for a flag with an equal or zero original price and for a negative sale price. They should check getDiscountRate for 400/500, 425/500 and 333/500, and null for a non-discounted item. Finally, a test should confirm that getGoodsPriceFormate still returns null on a fresh object while getDisplayPriceText returns "0.00".

@@ -1,15 +1,32 @@
 /*
  * Serializable data holder for one item listed for sale, wrapped by the buy response Data classes.
  * It groups the item's own text, price, status flags, images and position with the creator's
- * profile fields and with community and distance display data. Every member is a plain
- * getter/setter pair with no checks, so values stay exactly as the decoder or caller set them.
+ * profile fields and with community and distance display data. The fields have plain
+ * getter/setter pairs with no checks, so values stay exactly as the decoder or caller set them.
+ * On top of them sit price helpers that read the long amounts as hundredths, format and parse
+ * price text, keep an amount and its text together when asked to, and derive the discount.
  */
 package cn.lorlarix.platform.model.http.buy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Goods implements Serializable {
+    /**
+     * saleType value for an item sold at its listed price.
+     */
+    public static final int SALE_TYPE_NORMAL = 0;
+    /**
+     * saleType value for an item sold below its original price.
+     */
+    public static final int SALE_TYPE_DISCOUNT = 1;
+    /**
+     * Decimal places between the long price fields and their text form: 500 is "5.00".
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * The trailing comments show sample JSON values; id is held as a string even though its sample
      * is numeric text.
@@ -20,15 +37,17 @@
     private int saleType;//0不打折，1折扣
     /**
      * Text form for display. The sample values in these comments pair 500 in goodsPrice with
-     * "5.00" here, so the long fields hold hundredths; nothing keeps the long and the text in
-     * sync.
+     * "5.00" here, so the long fields hold hundredths. The plain setters do not keep the long
+     * and the text in sync; applyGoodsPrice, applyGoodsPriceText and applyGoodsOriPrice set
+     * both at once, and isPriceTextConsistent reports whether they agree.
      */
     private String goodsPriceFormate;//:"5.00",
     private String goodsOriPriceFormate;//:"5.00",
     private long goodsPrice;//:500,
     /**
      * Original price kept alongside the sale price, with goodsOriPriceFormate as its text;
-     * saleType says whether a discount applies.
+     * saleType says whether a discount applies. The discount helpers treat a value that is not
+     * above zero as no original price.
      */
     private long goodsOriPrice;
     /**
@@ -99,6 +118,34 @@
         this.goodsOriPriceFormate = goodsOriPriceFormate;
     }
 
+    /**
+     * Sets the original price in hundredths together with its text form, so the two fields
+     * cannot drift apart.
+     */
+    public void applyGoodsOriPrice(long goodsOriPrice) {
+        this.goodsOriPrice = goodsOriPrice;
+        this.goodsOriPriceFormate = formatPrice(goodsOriPrice);
+    }
+
+    /**
+     * Original price text for display: the text sent with the item when it is not empty,
+     * otherwise the formatted goodsOriPrice when that is above zero, otherwise an empty string.
+     */
+    public String getDisplayOriPriceText() {
+        if (goodsOriPriceFormate != null && goodsOriPriceFormate.length() > 0) {
+            return goodsOriPriceFormate;
+        }
+        return goodsOriPrice > 0 ? formatPrice(goodsOriPrice) : "";
+    }
+
+    /**
+     * Whether goodsOriPriceFormate states the same amount as goodsOriPrice. Missing or
+     * unreadable text counts as inconsistent.
+     */
+    public boolean isOriPriceTextConsistent() {
+        return textMatchesAmount(goodsOriPriceFormate, goodsOriPrice);
+    }
+
     public String getId() {
         return id;
     }
@@ -142,12 +189,41 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Sets the sale price in hundredths together with its text form, so the two fields cannot
+     * drift apart.
+     */
+    public void applyGoodsPrice(long goodsPrice) {
+        this.goodsPrice = goodsPrice;
+        this.goodsPriceFormate = formatPrice(goodsPrice);
+    }
+
+    /**
+     * Sets the sale price from text such as "5.00". The amount is stored in hundredths and the
+     * text is stored in its canonical form, so " 5.5" gives 550 and "5.50".
+     *
+     * @throws NumberFormatException if the text is null or not a plain decimal number
+     * @throws ArithmeticException   if the amount does not fit in a long
+     */
+    public void applyGoodsPriceText(String text) {
+        applyGoodsPrice(parsePrice(text));
+    }
+
     public int getSaleType() {
         return saleType;
     }
 
     public void setSaleType(int saleType) {
         this.saleType = saleType;
+    }
+
+    /**
+     * Whether the item is really discounted: saleType is SALE_TYPE_DISCOUNT, the sale price is
+     * not negative and the original price is above it. A discount flag without a higher original
+     * price counts as no discount.
+     */
+    public boolean isDiscounted() {
+        return saleType == SALE_TYPE_DISCOUNT && goodsPrice >= 0 && goodsOriPrice > goodsPrice;
     }
 
     public int getGoodsStatus() {
@@ -305,6 +381,25 @@
         this.goodsPriceFormate = goodsPriceFormate;
     }
 
+    /**
+     * Sale price text for display: the text sent with the item when it is not empty, otherwise
+     * the formatted goodsPrice.
+     */
+    public String getDisplayPriceText() {
+        if (goodsPriceFormate != null && goodsPriceFormate.length() > 0) {
+            return goodsPriceFormate;
+        }
+        return formatPrice(goodsPrice);
+    }
+
+    /**
+     * Whether goodsPriceFormate states the same amount as goodsPrice. Missing or unreadable text
+     * counts as inconsistent.
+     */
+    public boolean isPriceTextConsistent() {
+        return textMatchesAmount(goodsPriceFormate, goodsPrice);
+    }
+
     public String getSaleTypeText() {
         return saleTypeText;
     }
@@ -343,6 +438,71 @@
 
     public void setDistanceFormate(String distanceFormate) {
         this.distanceFormate = distanceFormate;
+    }
+
+    /**
+     * Amount saved in hundredths, the original price minus the sale price, or 0 when the item is
+     * not discounted.
+     */
+    public long getSavedAmount() {
+        return isDiscounted() ? goodsOriPrice - goodsPrice : 0;
+    }
+
+    /**
+     * Text form of getSavedAmount, such as "1.00" for 100.
+     */
+    public String getSavedAmountText() {
+        return formatPrice(getSavedAmount());
+    }
+
+    /**
+     * Sale price in tenths of the original price, the usual way to label a discount: 400 against
+     * 500 gives 8.0 and 425 against 500 gives 8.5. Rounded half up to one decimal. Returns null
+     * when the item is not discounted.
+     */
+    public BigDecimal getDiscountRate() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(goodsOriPrice), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount in hundredths with two decimals: 500 gives "5.00", 5 gives "0.05" and
+     * -250 gives "-2.50".
+     */
+    public static String formatPrice(long hundredths) {
+        return BigDecimal.valueOf(hundredths, PRICE_SCALE).toPlainString();
+    }
+
+    /**
+     * Parses plain decimal price text into hundredths, rounding half up past two decimals:
+     * "5.00" gives 500 and "5.005" gives 501. Surrounding spaces are ignored; grouping
+     * separators are not accepted.
+     *
+     * @throws NumberFormatException if the text is null or not a plain decimal number
+     * @throws ArithmeticException   if the amount does not fit in a long
+     */
+    public static long parsePrice(String text) {
+        if (text == null) {
+            throw new NumberFormatException("price text is null");
+        }
+        BigDecimal value = new BigDecimal(text.trim());
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    private static boolean textMatchesAmount(String text, long hundredths) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return parsePrice(text) == hundredths;
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (ArithmeticException e) {
+            return false;
+        }
     }
 
     /**
